Only loading has a ready-made request builder. Expanding, saving and cancelling need action strings and extra keys that are private to the playlist service. Callers can only send them by copying those literal strings, which silently breaks if a key is mistyped. Callers should be able to ask for an expansion (optionally saved), a save, or a cancel as easily as they ask for a load today.

The service understands four actions: load, expand, save and cancel. Each one reads its inputs from extras whose keys are private constants, such as EXTRA_FILES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANSION. The only intent factory on the service is createLoadIntent. It builds an ACTION_LOAD intent with the filename and a zero max age, so the stored file is accepted however old it is. For the other three actions a caller must build the Intent by hand, using strings that merely mirror the private constants. Nothing connects the two. One wrong character in a key turns the expansion's resource ids into the getIntExtra default of 0, or quietly drops the save-after-expansion request.

The fix that follows the existing pattern is to add sibling factories next to createLoadIntent, with the same package-private static signature and the same Intent constructor: one for expand, one for save, one for cancel. I considered making the constants public instead. That would still leave every caller to assemble the extras correctly, including the rule that saving after expansion needs both the flag and a filename. A factory can enforce that rule in one place.

For expansion, the builder takes the four resource ids and an optional save filename. The handler computes saveAfterExpansion as "not an empty filename" and "the flag is set". If a caller passes a null filename with the flag on, today's code would go on to savePlaylist and end in ERROR_SAVING. So the builder sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANSION only when the filename is non-null and non-empty. Otherwise it leaves both out, and expansion just broadcasts its result. The save builder only carries the filename, because the save branch writes whatever currentPlaylist holds. A null or empty filename still reaches savePlaylist, which reports ERROR_SAVING as it does now. The cancel builder carries no extras. I place it just above onStartCommand, which acts on cancel requests on the main thread as they arrive, so the request and its handling sit together.

For example, createExpandIntent(context, 1, 2, 3, 4, "list.json") yields an ACTION_EXPAND intent with the four ids and EXTRA_FILENAME "list.json". It has EXTRA_SAVE_AFTER_EXPANSION true, so the status goes from EXPANDED through SAVING to SAVED or ERROR_SAVING. The same call with "" or null yields the four ids and no filename or flag. The handler then evaluates saveAfterExpansion as false and stops at EXPANDED. Today neither intent can be produced without retyping the key strings.

Existing callers are untouched. createLoadIntent, readStatus and the status helpers keep their behaviour, and no key or action string changes, so intents already built by hand still work. A test should check that each builder's action and extras match what onHandleIntent reads. It should also check that an expand request with an empty save filename never saves, and that sending the cancel intent during a load ends with CANCELLED_LOADING.

@@ -87,6 +87,37 @@
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four parallel string-array resources.
+     * A non-empty saveFilename also asks the service to save the expanded playlist under that
+     * name; pass null or an empty string to skip saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Audio370210_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (null != saveFilename && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANSION, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under the given file name.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Audio370210_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
     }
 
     /**
@@ -431,6 +462,14 @@
         }
     }
 
+    /**
+     * Builds a request that cancels the running load or expansion; onStartCommand acts on it as
+     * soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio370210_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as each intent arrives, so a cancel takes effect even while the
